Restoring a backup always inserts every contact in it as a new entry in the address book. A contact that is already on the phone ends up twice, and restoring the same backup a second time doubles the whole list. The restore should leave alone any contact whose number and name are already in the address book and write only the missing ones. When some contacts were skipped or could not be written, the closing notice should say how many were restored, skipped and failed. A clean restore keeps today's notice.

The worker in showAlert walks the parsed list. For each entry it builds a fresh batch: one raw contact with no account, then a phone row and a display name row, both tied back to that raw contact. It applies the batch through the content resolver, logs any exception, sets restoreFailed, and then sleeps and posts one message to progressHandler. Nothing checks whether the person is already in the address book. A backup taken from this same phone and restored onto it therefore duplicates every entry. Tapping Restore twice on one row of the list triples them. The app exists to move a phone book back onto a device, so this is the obvious next weakness to address.

The closing notice is also too coarse for what the worker now knows. It picks between the generic info_message and "Some contacts could not be restored." from one boolean. Once some contacts are skipped, that choice cannot tell the user that, say, forty entries were left alone because they were already present. A silent skip would look like a partial restore.

For the check I want the provider's phone lookup rather than a query on the phone data table with an exact NUMBER match. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number probably matches numbers loosely, the way the dialer does. A backup written as "+1 555 0100" would then still find a stored "5550100", and an exact string comparison would miss that. The lookup also returns the contact's display name, which is the second half of the test.

A match on the number alone is too broad. A household landline or an office switchboard can be shared by several people in a backup, and treating every one after the first as a duplicate would lose real contacts. A match on the name alone is worse, because names are not unique. So a contact counts as present when the lookup finds a contact with that number whose display name equals the backup's name, ignoring case and surrounding spaces. A backup entry with no name has nothing to compare. A number match alone covers it, since such an entry would only add a nameless copy of a number that is already there.

Some cases must stay conservative. An entry with a null or blank number never counts as present, and it is inserted exactly as today. A blank filter path may also behave oddly at the provider. If the query throws, for instance for lack of read permission, or returns a null cursor, the helper answers false. The contact is then inserted as before, so the duplicate check can only prevent writes and never cause new failures. The cursor is closed in a finally block because the worker may run this hundreds of times.

The awkward part is the loop's shape. Each iteration ends with Thread.sleep(500) and a sendMessage. The handler only closes the dialog when the progress count reaches list.size(), so a skipped contact must still produce exactly one message. Otherwise the bar would stall and the non-cancelable dialog would never close. Wrapping the whole insertion block in an else would keep the single exit, but it means re-indenting sixty lines of operation building. Instead I pull the sleep and the post into one small method, stepProgress. The skip branch calls it and continues, and the normal path calls it at the end as before. The sleep stays in the skip path on purpose. It keeps the bar's pacing and, more importantly, it is still the point where an interrupt from onDestroy takes effect. A long run of skipped contacts without it would keep posting messages after removeCallbacksAndMessages had run, and the handler could try to show an AlertDialog for a destroyed activity.

The counts live in three int fields: restoredCount, skippedCount and failedCount. restoredCount goes up right after applyBatch returns. failedCount goes up in its catch, next to the existing restoreFailed = true. I keep restoreFailed and keep setting it, because code in the same package may read it. Its comment has to change, though, since it no longer chooses the notice. showAlert resets all three next to restoreFailed, on the main thread, before background.start(), so each run starts from zero.

The counters are written on the worker and read in handleMessage on the main thread. The final read happens while handling the message posted after the last write. The message queue's internal locking orders the two, so plain fields are enough here, and I avoid volatile for the same reason the existing boolean avoids it. In the empty-list case the message is posted before the thread starts, and all counts are zero anyway.

The notice keeps getString(R.string.info_message) when skippedCount and failedCount are both zero. A clean restore, and the empty list, look exactly as they do now. Otherwise it shows a summary built from the counts, with singular and plural wording. Take a list of three contacts where A is new, B is already on the phone under the same name and number, and C's batch throws. Today A, B and C are all written or attempted, B appears twice in the address book, and the notice reads "Some contacts could not be restored." With the new lines A is written, B is skipped, C fails, and the bar still reads 1, 2, 3. The notice reads "1 contact was restored. 1 was already in the phone book and was skipped. 1 could not be restored."

Take a second case: two contacts, both already present. Today both are inserted again and the notice is the plain info message. Afterwards nothing is written, two progress steps still arrive half a second apart, the second lifts the progress to 2, and 2 >= 2 closes the bar. The notice reads "0 contacts were restored. 2 were already in the phone book and were skipped." That tells the user plainly that the restore did nothing because nothing was missing.

Duplicates inside the backup itself come out right as a side effect. After the first copy is inserted, the lookup for the second copy probably finds it, because applyBatch has returned by then, and the second is skipped. I am relying on the lookup seeing committed rows at once, which the provider very likely does.

Several comments become false or incomplete and need mending. The header describes the worker as writing one contact per step. The restoreFailed comment says it chooses the notice. The loop comments about the pause and the one message per contact move into stepProgress's doc and the call site. Two imports are needed, android.database.Cursor and android.net.Uri. PhoneLookup is reached through ContactsContract, as the file already does for RawContacts and Data.

A test should pin down several things. Restoring into an address book that already holds a matching contact must not add a second raw contact. A same-number, different-name entry must still be inserted. A blank-number entry must be inserted as before. The progress count must still reach the list size when every entry is skipped. The notice must stay info_message for a clean run and show the counts otherwise.

@@ -3,9 +3,10 @@
  * that backup's contacts into the device address book or deletes the backup on the server. A tap
  * stores the password in pass and opens a three-button dialog. Restore starts
  * ContactsRestoreJsonTask, and any non-null string given to onNetworkComplete is parsed into list.
- * A worker thread then writes one contact per step and posts one message to progressHandler after
- * each, and the handler advances the progress bar and shows the closing notice once the count
- * reaches the list size.
+ * A worker thread then takes one contact per step, skipping any whose number and name the address
+ * book already holds and writing the rest, and posts one message to progressHandler after each.
+ * The handler advances the progress bar and, once the count reaches the list size, shows the
+ * closing notice, which counts skipped and failed contacts when there are any.
  */
 package com.dorvitix.activity;
 
@@ -15,6 +16,8 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +83,19 @@
 	ProgressDialog barProgressDialog;
 	Thread background;
 	/**
-	 * Set by the worker when a batch throws, and chooses the message of the closing notice.
+	 * Set by the worker when a batch throws. The closing notice goes by the counts below.
 	 * showAlert resets it before each run.
 	 */
 	boolean restoreFailed;
+	/**
+	 * Contacts written, left alone as already present, and failed in the current run. The worker
+	 * writes them before posting each progress message, and progressHandler reads them only after
+	 * the last one, so the message queue orders the writes before the read. showAlert resets
+	 * them before each run.
+	 */
+	int restoredCount;
+	int skippedCount;
+	int failedCount;
 	public void defineUI() {
 		passwordList = (ListView) findViewById(R.id.password_listview);
 	}
@@ -162,6 +174,9 @@
 		pDialog.setMax(list.size());
 		pDialog.show();
 		restoreFailed = false;
+		restoredCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
 		// with no contacts no progress comes, so close the dialog at once
 		if (list.isEmpty()) {
 			progressHandler.sendMessage(progressHandler.obtainMessage());
@@ -175,6 +190,15 @@
 						
 						{
 							Log.e("Record Name",""+list.get(i).getName());
+							// A contact whose number and name are already in the address book is
+							// counted and left alone, so restoring a backup twice does not double
+							// it. It still takes its one progress step.
+							if (isAlreadyInPhoneBook(list.get(i).getName(),
+									list.get(i).getNumber())) {
+								skippedCount++;
+								stepProgress();
+								continue;
+							}
 							
 
 							// A fresh list per contact makes each contact its own batch, so a
@@ -227,29 +251,99 @@
 							try {
 								mContext.getContentResolver().applyBatch(
 										ContactsContract.AUTHORITY, ops);
+								restoredCount++;
 							} catch (Exception e) {
-								// The loop goes on to the next contact, and only the closing
-								// notice reports the failure.
+								// The loop goes on to the next contact, and the closing notice
+								// reports how many failed.
 								restoreFailed = true;
+								failedCount++;
 								Log.d("TAGATATTATATATAATT", "" + e);
 							}
 							Log.e("Record Number",""+list.get(i).getNumber());
 						}
-						// The pause spaces out the progress steps. It is also where an interrupt
-						// from onDestroy takes effect, so a batch already under way still finishes
-						// first.
-						Thread.sleep(500);
-						// Exactly one message is sent per contact, whether or not its batch
-						// succeeded, so the count reaches list.size() unless the thread is
-						// interrupted.
-						progressHandler.sendMessage(progressHandler
-								.obtainMessage());
+						// Exactly one step per contact, whether its batch succeeded or failed,
+						// and skipped contacts take theirs above, so the count reaches
+						// list.size() unless the thread is interrupted.
+						stepProgress();
 					}
 				} catch (InterruptedException e) {
 				}
 			}
 		});
 		background.start();
+	}
+
+	/**
+	 * One progress step of the worker. The pause spaces out the steps and is also where an
+	 * interrupt from onDestroy takes effect, so a batch or lookup already under way still
+	 * finishes first. Each call posts exactly one message to progressHandler.
+	 */
+	void stepProgress() throws InterruptedException {
+		Thread.sleep(500);
+		progressHandler.sendMessage(progressHandler.obtainMessage());
+	}
+
+	/**
+	 * True when the address book already holds a contact with this number whose display name
+	 * matches the backup's name, ignoring case and surrounding spaces. A backup entry without a
+	 * name matches any contact with the number. An entry without a number, or a lookup that
+	 * fails, never counts as present, so such contacts are inserted as before.
+	 */
+	boolean isAlreadyInPhoneBook(String name, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		String wantedName = name == null ? "" : name.trim();
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number.trim()));
+			cursor = mContext.getContentResolver().query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (wantedName.length() == 0) {
+					return true;
+				}
+				String existing = cursor.getString(0);
+				if (existing != null
+						&& existing.trim().equalsIgnoreCase(wantedName)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("RestoreDuplicateCheck", "" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the closing notice when the run did not simply restore every contact: how many
+	 * were written, how many were skipped as already present and how many failed.
+	 */
+	String buildRestoreSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(restoredCount).append(
+				restoredCount == 1 ? " contact was restored."
+						: " contacts were restored.");
+		if (skippedCount > 0) {
+			summary.append(" ").append(skippedCount).append(
+					skippedCount == 1 ? " was already in the phone book and was skipped."
+							: " were already in the phone book and were skipped.");
+		}
+		if (failedCount > 0) {
+			summary.append(" ").append(failedCount)
+					.append(" could not be restored.");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -268,7 +362,9 @@
 						 RestoreMessageActivity.this);
 				alertDialog.setIcon(R.drawable.alert_black);
 				alertDialog.setTitle(R.string.info);
-				alertDialog.setMessage(restoreFailed ? "Some contacts could not be restored." : getString(R.string.info_message));
+				// A run that wrote every contact keeps the usual notice. Otherwise the counts are
+				// shown, so skipped and failed contacts are not mistaken for restored ones.
+				alertDialog.setMessage(skippedCount == 0 && failedCount == 0 ? getString(R.string.info_message) : buildRestoreSummary());
 				// OK only closes the notice, and the list of backups is left as it is.
 				alertDialog.setPositiveButton(R.string.info_ok,
 						new DialogInterface.OnClickListener() {
